When the plugin's resource bundle cannot be found, the class's static initializer calls System.exit. That closes the whole of ImageJ, not just this bar, and the message names a properties file this class never loads. Other setup failures pass silently or crash without explanation: a missing icon yields an iconless button with no message, an unknown icon file type fails with a bare index error, and running the plugin without an ImageJ main window ends in a NullPointerException. Each of these cases should explain itself, and the recoverable ones should leave ImageJ running with a usable bar.

The static initializer loads the bundle "ij2x.plugin.frame.resources.CollapsiblePane" for the default locale. If the bundle is missing, the catch block prints "resources/MonoEditor.properties not found" to standard error and calls System.exit(1). Both halves of that are wrong for a plugin. The message names a file unrelated to the bundle the code asked for, so anyone reading it goes looking in the wrong place. The exit ends the JVM, and the ImageJ session goes down with it, including any unsaved images. The plugin is only a convenience bar, so losing its labels should never cost the user their session.

The rest of the class does not actually need the bundle. It reads only popup labels and popup action commands from it, through getResourceString. That method already returns null when a key is missing, and addPopupItem already falls back to the plain command key when the action string is null. The sensible recovery is therefore to log the failure with the real bundle name and the exception text, and leave resources null. getResourceString then needs to treat a null bundle exactly like a missing key and return null. I move the bundle name into a private constant so the lookup and the message cannot drift apart.

There is one gap in that fallback. The action command already has a fallback, but the label does not: when "<cmd>Label" is missing, lstr is null and the JMenuItem gets no text. With no bundle at all, every one of the eight popup items would be blank. I give the label the same fallback the action command has, the plain key such as "lut" or "movie", so the menu is still readable.

When the bundle did load but a single label key is missing, I also log one line naming the key. I skip that line when the whole bundle is missing, because the initializer has already reported that, and eight further lines would only bury it. Items with a label key present behave exactly as today.

I considered keeping System.exit and only fixing the message. Killing the host application is the real defect, so a corrected message alone is not enough. I also considered throwing an exception from the initializer, but that surfaces as an ExceptionInInitializerError and makes the class unusable for the rest of the session, again for nothing more than labels. Logging and falling back is the only option that leaves ImageJ and the bar working.

run(String) takes IJ.getInstance() and immediately calls ij.add(...) and ij.pack(). Its comment says plainly that the main window is assumed to be open. When ImageJ runs without its main window, for example when the class is driven from a script or another program, that instance is null. The call then ends in a NullPointerException that says nothing about the cause. I check for null first, report through IJ.error that the main window must be open to dock the bar, and return before any GUI is built. The comment changes to match. When ImageJ is open, as in the normal IJ.runPlugIn path, the code docks the pane and packs the window exactly as before, so toolboxButton still ends up in the north component.

createIcon has two problems. It calls Toolkit.createImage(url) before checking whether the URL is null. It also wraps the whole block in a catch that swallows every exception. The outcome is a button with no icon and no hint why: a wrong "stIcon" preference or a missing "images/" resource is invisible. Here is an example. With no stIcon preference, dir becomes "images/". Then createIcon("play", 1) looks up "images/play.png". If that resource is missing, the present lines return null silently. The new lines check the URL first and log "CollapsiblePane: icon images/play.png not found; the button is shown without it", then return null. The button is still created and added exactly as before. If creating the image throws, the exception is logged together with the path instead of being discarded. When the resource exists, the result is the same ImageIcon as today.

getFileType indexes fileType directly, so any type other than 0 or 1 fails with ArrayIndexOutOfBoundsException. The only callers pass 0 for the toolbox and 1 for the arrow buttons, so this is a programming error rather than a runtime condition. The fix is a clearer failure, not a recovery. An IllegalArgumentException that names the bad value and the accepted ones (0 for .gif, 1 for .png) says what went wrong at the place it went wrong. For example, getFileType(2) today fails with an index exception mentioning only "2". With the change it fails with "Unknown icon file type 2; expected 0 (.gif) or 1 (.png)". getFileType is called in createIcon before the try block, so this exception is not swallowed by the icon error handling. That is intended.

I deliberately leave the idle thread alone. start() on an already started thread throwing IllegalThreadStateException is documented in its javadoc. Changing start, stop or the sleep loop would change lifecycle behaviour that constructing a pane and calling stop() relies on, and it is a separate concern from reporting setup failures. actionPerformed's cast to JButton also stays, because only buttons made by createButton register this listener.

Some comments need updating so they stay true. The initializer's comment must no longer claim the process ends. The run(String) comment must stop assuming the window is open. The addPopupItem javadoc must describe the label fallback, and the getResourceString javadoc must mention the null-bundle case. The new messages go through IJ.log, which the class can already call through IJ. Inside ImageJ they reach the Log window, and without a GUI ImageJ prints them to the console. That works even in the static initializer, before any window exists.

For tests, the existing path through IJ.runPlugIn must still dock the pane, and toolboxButton must still be the north component's child. Constructing and stopping a pane must still work. A new case can call getFileType with 2 through reflection and expect an IllegalArgumentException whose message contains "2". Another can check that getResourceString returns null for a key that does not exist. If the test setup can run without the main window, a further case can check that run(String) returns without throwing and docks nothing. The missing-bundle path is hard to exercise in the same JVM, since the initializer runs once. It probably needs a separate class loader or a manual check, where the popup items should show "command" through "movie".

@@ -64,15 +64,19 @@
 	 */
 	protected static ResourceBundle resources;
 
+	private static final String RESOURCE_BUNDLE = "ij2x.plugin.frame.resources.CollapsiblePane";
+
 	static {
-		// A missing bundle ends the whole Java process through System.exit, so ImageJ closes with
-		// it, not just this plugin.
+		// A missing bundle is reported and resources stays null; getResourceString then answers
+		// null for every key, so the popup falls back to the plain command names and ImageJ keeps
+		// running.
 		try {
 			resources = ResourceBundle
-					.getBundle("ij2x.plugin.frame.resources.CollapsiblePane", Locale.getDefault());
+					.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
 		} catch (MissingResourceException mre) {
-			System.err.println("resources/MonoEditor.properties not found");
-			System.exit(1);
+			resources = null;
+			IJ.log("CollapsiblePane: resource bundle " + RESOURCE_BUNDLE + " not found ("
+					+ mre.getMessage() + "); using command names as popup labels");
 		}
 	}
 
@@ -209,8 +213,14 @@
 
 	public void run(String arg) {
 		this.ij = IJ.getInstance();
-		// The ImageJ main window is assumed to be open: IJ.getInstance() supplies it, and pack()
-		// resizes the window to fit the new top row.
+		// The bar can only be docked into the ImageJ main window; without it, report the reason
+		// and build nothing.
+		if (ij == null) {
+			IJ.error("Collapsible Pane",
+					"The ImageJ main window must be open to dock the command bar.");
+			return;
+		}
+		// pack() resizes the window to fit the new top row.
 		ij.add(createCollapsibleGUI(), BorderLayout.NORTH);
 		ij.pack();
 	}
@@ -339,14 +349,18 @@
 		}
 		String path = getImageDir() + fileName;
 
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			IJ.log("CollapsiblePane: icon " + path
+					+ " not found; the button is shown without it");
+			return null;
+		}
+
 		try {
-			URL url = getClass().getResource(path);
-
 			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			if (url != null) {
-				icon = new ImageIcon(image);
-			}
+			icon = new ImageIcon(image);
 		} catch (Exception ex) {
+			IJ.log("CollapsiblePane: icon " + path + " could not be loaded: " + ex);
 		}
 
 		return icon;
@@ -367,6 +381,10 @@
 	}
 
 	private String getFileType(int type) {
+		if (type < 0 || type >= fileType.length) {
+			throw new IllegalArgumentException("Unknown icon file type " + type
+					+ "; expected 0 (.gif) or 1 (.png)");
+		}
 		return fileType[type];
 	}
 
@@ -417,12 +435,19 @@
 
 	/**
 	 * The label text comes from "<cmd>Label" and the action command from "<cmd>Action" in the
-	 * bundle; when the action key is missing, the plain key is used instead. With no matching
-	 * action in barTable, the item is added disabled.
+	 * bundle; when either key is missing, the plain key is used instead, so the item stays
+	 * readable. With no matching action in barTable, the item is added disabled.
 	 */
 	void addPopupItem(String cmd, JPopupMenu pm) {
 		String astr = getResourceString(cmd + actionSuffix);
 		String lstr = getResourceString(cmd + labelSuffix);
+		if (lstr == null) {
+			// A missing bundle was already reported once; only single missing keys are logged.
+			if (resources != null) {
+				IJ.log("CollapsiblePane: no label for " + cmd + labelSuffix + "; using " + cmd);
+			}
+			lstr = cmd;
+		}
 		JMenuItem mi = new JMenuItem(lstr);
 		if (astr == null) {
 			astr = cmd;
@@ -478,9 +503,13 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the key is absent, so callers can fall back.
+	 * Returns null instead of throwing when the key is absent or no bundle could be loaded, so
+	 * callers can fall back.
 	 */
 	protected String getResourceString(String nm) {
+		if (resources == null) {
+			return null;
+		}
 		String str;
 		try {
 			str = resources.getString(nm);
